The chemistry search only finds a reaction from a single reactant. A user who types two reactants, such as "Fe + HCl", gets "No reaction found" even when that exact reaction is in the list. There is also no way to ask what a reaction produces, e.g. every reaction that gives hydrogen, and a reactant typed with its coefficient ("2HCl") is not recognised. The search should accept several reactants joined by "+", optionally followed by an arrow and the wanted products. A reaction should show only when all of the typed reactants and products are in it. The box hint should say so.

Today the search box stores the trimmed text in keySearch, and showList keeps every item for which isReactant(s, keySearch) is true. isReactant takes the part of the item after the '\u2A58' separator, cuts it at '→' and runs plainFormula over the left side. It splits that at '+', drops a leading coefficient from each reactant, and compares each one with plainFormula of the whole key. If none match and the key has at least three characters, it tries the lower-case words before the separator as name prefixes. The whole query is treated as one formula or one word, and that is the gap.

Take the key "Fe + HCl" and an item whose equation is "Fe + 2HCl → FeCl₂ + H₂". plainFormula turns the key into "FE+HCL", because it upper-cases and collapses the spaces around '+'. The reactants become "FE" and "HCL", and neither equals "FE+HCL". The name test lower-cases the key to "fe + hcl", and no single space-separated word can start with a string that contains spaces. The result is false, so the list empties exactly when the user has typed the most precise description of the reaction. A query of the form "→ H2" fails the same way, and so does "2HCl". In that last case the key becomes "2HCL" while the reactant has already lost its coefficient and reads "HCL".

What I want is a small query language that matches how equations are written. Everything before the first arrow lists reactants, everything after it lists products, and '+' separates terms on each side. A reaction matches when every reactant term is one of its reactants and every product term is one of its products. With no arrow, all terms are reactants, so a single-term query behaves as it does now. The one difference is that a coefficient on the typed term is ignored.

I parse the query once, when the text changes, not once per item and keystroke inside showList. afterTextChanged already computes keySearch, so it also fills two field lists of reactant and product terms through a static parseQuery. showList then calls matchesQuery(s, keyReactants, keyProducts). keySearch stays, together with its isEmpty short-cut. Parsing clears both lists first, so a fresh query never mixes with the terms of the previous one.

Which arrows to accept needs some care, since the equations use '→' and a phone keyboard rarely has it. I accept "→", "->" (any number of dashes) and "=>", and split with a limit of 2 so only the first arrow counts. I leave a bare "=" out on purpose. Structural formulas such as CH2=CH2 use it, and reading it as an arrow would split an ethylene query into two halves. With the limit of 2, Java keeps the trailing empty side: "Fe ->" gives "Fe " and "", and "-> H2" gives "" and " H2". The empty sides simply add no terms.

Empty terms appear all the time while typing. "Fe +" splits into just "Fe ", since String.split drops trailing empty strings, and a lone "→" gives nothing on either side. Dropping empty terms keeps "Fe +" showing the same reactions as "Fe" while the user types the next reactant. That beats flashing "No reaction found" between keystrokes. One consequence is that a query made only of separators, such as "+" or "->", now has no terms, so matchesQuery returns true and the full list shows. Today "+" shows nothing at all, so the new result is the friendlier one.

The matching itself moves into a helper, sideOf(item, products). It returns the plain formulas on one side of the arrow with coefficients stripped, the same steps isReactant runs today. For the product side it takes the text after '→'. An item without an arrow has no products, so product terms never match it. isReactant then checks whether sideOf(item, false) contains the term's formula, and the new isProduct checks sideOf(item, true). Both use a termFormula helper: plainFormula followed by the same leading-digit strip used on the equation side. That is what makes "2HCl" equal "HCL". A term made only of digits becomes an empty formula, which I refuse to match. Otherwise an empty piece left by a stray '+' in some equation could match it. Under the present code a key of "2" matched nothing, and it still matches nothing.

isReactant keeps its name, its static package-private signature and its name fallback, so "iron" or "sulfuric" still find their reactions. The local index it needs for the names is now computed just before that loop. Name matching stays on the reactant side only. The existing comment says the search text carries reactant names, so applying the names to product terms would probably let "iron" match a reaction that merely produces iron. isProduct therefore compares formulas only.

Product sides in data like this often carry gas or precipitate marks, as in "H₂↑" or "BaSO₄↓", and then "→ H2" would fail against "H2↑". plainFormula already drops brackets, so I make it drop '↑' and '↓' as well. This only makes an exact formula comparison ignore a decoration. Reactants probably never carry the marks, so reactant matches should not change, but I fix the comment above plainFormula to mention it.

I also looked at simply rewriting isReactant to split the key itself. That would blur what a single term means, and the arrow needs two lists anyway, so the work belongs to a separate matchesQuery. isReactant keeps checking one term, isProduct is its twin, and matchesQuery ANDs them over the parsed lists. A reaction that has Fe but not HCl is left out for "Fe + HCl". Narrowing is what the user means by typing more.

The hint must now describe the wider syntax. I point it at a new text key, "search_reaction", with the default "Reactants → products, e.g. Fe + HCl -> H2". If I kept "search_reactant" with a new default, existing translations of the old one-reactant hint would still show and would contradict the feature. Utils.getText probably falls back to the default for a key with no translation. The class comment changes from "filtered by a reactant" to reactants and products, and the isReactant comment gains the coefficient remark.

Worked through with the new lines: "Fe + HCl" parses to reactants [Fe, HCl] and no products. For the item above, sideOf gives [FE, HCL] on the left, so both terms are found and the item shows. "Fe + HCl -> H2" adds the product term H2. sideOf(item, true) gives [FECL2, H2], so it still shows, while a reaction of Fe with HCl written with other products would not. "-> H2" keeps every reaction whose right side has H2, even when it is written "H₂↑".

A test should pin down that "Fe + HCl", "Fe+HCl", "Fe +" and "2HCl" all match the Fe/HCl equation. It should also check that "Fe + NaOH" does not, that "-> H2" and "=> H2" match on the product side, and that "CH2=CH2" stays one reactant term. It should confirm that a name such as "iron" still matches through isReactant, and that a query of only separators matches everything.

@@ -27,7 +27,8 @@
 
 /**
  * Chemistry screen: the reaction equations of the asset hoahoc.json (each "search text⩘equation",
- * the same list the global search reads), filtered by a reactant typed in the search box.
+ * the same list the global search reads), filtered by the reactants, and after an arrow the
+ * products, typed in the search box, such as "Fe + HCl" or "Fe + HCl -> H2".
  */
 public class FragHoaHoc extends AdsBaseFragment {
 
@@ -35,6 +36,9 @@
     private AdapterPTPU adapterPTPU;
     private TextView tvEmpty;
     private String keySearch = "";
+    // The terms of keySearch before its arrow (reactants) and after it (products).
+    private final List<String> keyReactants = new ArrayList<>();
+    private final List<String> keyProducts = new ArrayList<>();
 
     public static FragHoaHoc newInstance() {
         FragHoaHoc fragment = new FragHoaHoc();
@@ -65,7 +69,7 @@
         tvEmpty.setText(Utils.getText("no_reaction_found", "No reaction found"));
 
         EditText editText = view.findViewById(R.id.seach_ptpu);
-        editText.setHint(Utils.getText("search_reactant", "Reactant, e.g. Fe, HCl, Ca(OH)2"));
+        editText.setHint(Utils.getText("search_reaction", "Reactants → products, e.g. Fe + HCl -> H2"));
         editText.setHintTextColor(resourceBase.hideText(context));
         editText.setTextColor(resourceBase.ofText(context));
         editText.setBackgroundResource(resourceBase.bgEdt());
@@ -83,6 +87,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 keySearch = editable.toString().trim();
+                parseQuery(keySearch, keyReactants, keyProducts);
                 showList();
             }
         });
@@ -110,7 +115,7 @@
     private void showList() {
         List<String> result = new ArrayList<>();
         for (String s : listPt) {
-            if (keySearch.isEmpty() || isReactant(s, keySearch)) {
+            if (keySearch.isEmpty() || matchesQuery(s, keyReactants, keyProducts)) {
                 result.add(s);
             }
         }
@@ -119,28 +124,67 @@
     }
 
     /**
+     * Splits a query at its first arrow ("→", "->" or "=>") into the terms before it, read as
+     * reactants, and those after it, read as products; without an arrow every term is a reactant.
+     * A bare "=" is no arrow, as in CH2=CH2. Terms are separated by '+'; empty ones, as while
+     * typing "Fe +", are dropped.
+     */
+    static void parseQuery(String key, List<String> reactants, List<String> products) {
+        reactants.clear();
+        products.clear();
+        String[] sides = key.split("→|-+>|=>", 2);
+        addTerms(sides[0], reactants);
+        if (sides.length > 1) {
+            addTerms(sides[1], products);
+        }
+    }
+
+    private static void addTerms(String side, List<String> terms) {
+        for (String term : side.split("\\+")) {
+            String t = term.trim();
+            if (!t.isEmpty()) {
+                terms.add(t);
+            }
+        }
+    }
+
+    /**
+     * True when every reactant term is a reactant of the item and every product term one of its
+     * products, so "Fe + HCl" finds "Fe + 2HCl → FeCl₂ + H₂" and "-> H2" every reaction giving
+     * hydrogen. No terms at all match every item.
+     */
+    static boolean matchesQuery(String item, List<String> reactants, List<String> products) {
+        for (String term : reactants) {
+            if (!isReactant(item, term)) {
+                return false;
+            }
+        }
+        for (String term : products) {
+            if (!isProduct(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when a reactant (left of the arrow, coefficient dropped) is the typed formula, compared
-     * without case, brackets or subscripts, so "fe", "h2so4" and "Ca(OH)2" find "3Fe + 2O₂ → …",
-     * "… + H₂SO₄ → …" and "Ca(OH)₂ + CO₂ → …". A word is also matched against the start of the
-     * lower-case reactant names of the search text ("iron", "sulfuric"), for words of three
-     * letters or more.
+     * without case, brackets, subscripts or a typed coefficient, so "fe", "2HCl", "h2so4" and
+     * "Ca(OH)2" find "3Fe + 2O₂ → …", "… + 2HCl → …", "… + H₂SO₄ → …" and "Ca(OH)₂ + CO₂ → …".
+     * A word is also matched against the start of the lower-case reactant names of the search
+     * text ("iron", "sulfuric"), for words of three letters or more.
      */
     static boolean isReactant(String item, String key) {
-        int index = item.indexOf('\u2A58');
-        String equation = item.substring(index + 1);
-        int arrow = equation.indexOf('→');
-        String reactants = arrow >= 0 ? equation.substring(0, arrow) : equation;
-        String formula = plainFormula(key);
-        for (String reactant : plainFormula(reactants).split("\\+")) {
-            if (reactant.trim().replaceFirst("^[0-9]+", "").equals(formula)) {
-                return true;
-            }
+        String formula = termFormula(key);
+        if (!formula.isEmpty() && sideOf(item, false).contains(formula)) {
+            return true;
         }
         // Names need three letters, so a short formula such as "fe" or "co" is not read as a name.
         String word = key.toLowerCase();
         if (word.length() < 3) {
             return false;
         }
+        int index = item.indexOf('\u2A58');
         for (String name : item.substring(0, Math.max(index, 0)).split(" ")) {
             // The formulas of the search text are upper case; only the names are lower case.
             if (name.equals(name.toLowerCase()) && name.startsWith(word)) {
@@ -150,13 +194,46 @@
         return false;
     }
 
-    // Upper case, subscript digits as plain digits, no brackets or spaces inside a formula.
+    /**
+     * True when a product (right of the arrow, coefficient dropped) is the typed formula, compared
+     * as for reactants. Products are matched by formula only; the names of the search text are
+     * those of the reactants.
+     */
+    static boolean isProduct(String item, String key) {
+        String formula = termFormula(key);
+        return !formula.isEmpty() && sideOf(item, true).contains(formula);
+    }
+
+    // A typed term as a plain formula without a leading coefficient.
+    private static String termFormula(String key) {
+        return plainFormula(key).replaceFirst("^[0-9]+", "");
+    }
+
+    // The plain formulas of one side of the arrow of an item, coefficients dropped.
+    private static List<String> sideOf(String item, boolean products) {
+        String equation = item.substring(item.indexOf('\u2A58') + 1);
+        int arrow = equation.indexOf('→');
+        String side;
+        if (products) {
+            side = arrow >= 0 ? equation.substring(arrow + 1) : "";
+        } else {
+            side = arrow >= 0 ? equation.substring(0, arrow) : equation;
+        }
+        List<String> formulas = new ArrayList<>();
+        for (String formula : plainFormula(side).split("\\+")) {
+            formulas.add(formula.trim().replaceFirst("^[0-9]+", ""));
+        }
+        return formulas;
+    }
+
+    // Upper case, subscript digits as plain digits, no brackets, gas or precipitate arrows
+    // (↑, ↓) or spaces inside a formula.
     private static String plainFormula(String s) {
         StringBuilder builder = new StringBuilder();
         for (char c : s.toCharArray()) {
             if (c >= '\u2080' && c <= '\u2089') {
                 builder.append((char) ('0' + c - '\u2080'));
-            } else if (c != '(' && c != ')' && c != '[' && c != ']') {
+            } else if (c != '(' && c != ')' && c != '[' && c != ']' && c != '↑' && c != '↓') {
                 builder.append(c);
             }
         }
